DestinationContent6 takes a bitMask in its constructor but throws it away. When the adapter is invoked, each destination's Content is always called with flags derived from the bare constant 1. Any change information the caller captured is lost, so Compose cannot tell which inputs are unchanged on a restarted call. It may then recompose more, or differently, than intended. The captured mask should reach Content for all three destination kinds, combined with the forced bit as before.

The adapter is built from three values: a destination, a bitMask and a kind. The constructor stores kind and destination but never reads bitMask. Later, invoke casts the destination according to kind and calls Content with updateChangedFlags(1) for each of the three branches. The existing comment in the account settings branch even states that the flags come from the constant 1 and not from the incoming int. So whatever mask the creator passed has no effect at all. This callback has the shape of a restart callback: a composer plus an int that is read and discarded. In that shape the captured changed mask is meant to be carried into the restarted call, with bit 0 set to force it. Dropping the mask tells Content that every parameter's stability is unknown. That defeats skipping and can change recomposition behaviour in subtle ways.

The fix is to keep the mask. I store it in a new public final field next to destination and kind, assign it in the constructor, and compute updateChangedFlags(this.bitMask | 1) in invoke. OR-ing with 1 keeps today's forcing bit, so a caller that passes 0 gets exactly what it gets now. updateChangedFlags(0 | 1) is updateChangedFlags(1). A caller that passes a mask of 6 today still produces updateChangedFlags(1). After the change it produces updateChangedFlags(7), so the two stability bits the caller recorded survive the restart.

I considered using the int that invoke receives as its second argument instead. The code unboxes it and discards it, and the comment explicitly notes it is not used. That is consistent with how restart callbacks behave: the runtime passes a force value there that is not the parameter mask. So the captured constructor argument is the right source, and the incoming int keeps being ignored. I leave the intValue calls in place, because they still enforce that the second argument is an Integer, exactly as today.

I compute the flags once before the switch rather than three times inside the branches. The computation does not depend on kind, and this keeps the three branches identical in how they call Content. The cast behaviour is untouched. Kind 0 still casts to AccountSettingsDestination, kind 1 to AiAnalyticsChartAnalysisDestination, and everything else to PasswordDestination. A mismatch still throws ClassCastException as the class comment says. The one subtlety is ordering: the flags are now computed before the cast. That only adds an arithmetic call ahead of the cast, so a mismatched kind still fails with the same exception.

The comment in the first branch becomes false and has to be rewritten. It will say the flags come from the mask captured at construction, with bit 0 forced, and that the incoming int is still unused. The constructor signature does not change, so every existing construction site compiles as before. The new field is additive. No behaviour changes for callers that pass a mask of 0.

A test should construct the adapter for each of the three kinds with a fake destination and a non-zero mask. It should then check that Content receives updateChangedFlags(mask | 1) rather than updateChangedFlags(1). A mask of 0 should still yield updateChangedFlags(1), which pins down that the zero case is unchanged.

@@ -17,6 +17,11 @@
 public final class DestinationContent6 implements Function2 {
     public final BaseDestination destination;
     /**
+     * Changed-flags mask captured at construction. It is forwarded to Content on every invocation,
+     * with bit 0 forced on, so the restarted call keeps the caller's parameter stability info.
+     */
+    public final int bitMask;
+    /**
      * 0 selects account settings, 1 selects chart analysis, and any other value selects the
      * password destination.
      */
@@ -24,31 +29,33 @@
 
     public DestinationContent6(BaseDestination baseDestination, int bitMask, int kind) {
         this.kind = kind;
+        this.bitMask = bitMask;
         this.destination = baseDestination;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bitMask | 1);
         switch (this.kind) {
             case 0:
                 AccountSettingsDestination accountSettingsDestination = (AccountSettingsDestination) this.destination;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Content gets flags computed by updateChangedFlags from the constant 1, not from
-                // the incoming int.
-                accountSettingsDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // Content gets flags computed by updateChangedFlags from the mask captured at
+                // construction with bit 0 forced on; the incoming int is still not used.
+                accountSettingsDestination.Content(flags, composer);
                 return Unit.INSTANCE;
             case 1:
                 AiAnalyticsChartAnalysisDestination aiAnalyticsChartAnalysisDestination = (AiAnalyticsChartAnalysisDestination) this.destination;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                aiAnalyticsChartAnalysisDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+                aiAnalyticsChartAnalysisDestination.Content(flags, composer2);
                 return Unit.INSTANCE;
             default:
                 PasswordDestination passwordDestination = (PasswordDestination) this.destination;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                passwordDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3);
+                passwordDestination.Content(flags, composer3);
                 return Unit.INSTANCE;
         }
     }
